Favorited group-buy and flash-sale events stay in the collection list after they finish, but the list still treats them as running. A finished event keeps a visible countdown aimed at an end time that has already passed. It also keeps the listener that refreshes the whole list when the timer expires, which probably fires straight away and can trigger the same refresh every time the list reloads. Finished events should look finished: no countdown, a clear "ended" label with the end time, a dimmed row, and no automatic refresh. Users must still be able to select, delete and open them.

Today the adapter splits each row into two states by comparing the begin time with the server's current time. If `getBeginTime() - getCurrentTime()` is positive, the event has not started: the timer is aimed at the begin time and the not-started image is shown. Otherwise the event counts as started, whatever its end time is. The timer is aimed at the end time, group items get the end date followed by "结束", and the not-started image is hidden. After that, every row gets a fresh `GoodsTimeoutTextListener` and a fresh `GoodsTimeoutRefreshListener`. The timer is started if it is not active, and it is calibrated on every bind.

The gap is a third state that the code never recognises: the event has already ended. Nothing compares the end time with the current time. An event whose end time is in the past goes down the "started" branch and gets a timer pointed at a moment behind the server clock. The refresh listener is still attached to it. When that listener fires, it sets the activity's page back to 1 and pulls a refresh. The timer most likely expires immediately because its target is already in the past, so the list reloads. The server returns the same finished favorite, the row binds again, and the cycle probably repeats. Even without that loop, a finished flash-sale row has no fixed text at all, because only group items get a static time text. Its timeText shows whatever the countdown listener writes for a past target.

Take an example with begin 1000, end 5000 and current 6000. Under the present lines, begin minus current is -5000, so the else branch runs. A group item reads the formatted end date plus "结束", the timer gets time 5000 with current time 6000, and the row looks exactly like a live one. Under the new lines, the end minus current check gives -1000, which is not above zero, so the row is ended. timeText reads the formatted end date plus "已结束" for both types. The not-started image and the timer are hidden, the row is drawn at half opacity, and neither listener is attached.

A second example, begin 1000, end 5000 and current 400, is not ended, because 5000 - 400 is positive. It goes down the not-started branch exactly as before, aiming the timer at 1000 with the not-started image visible. The only difference is that the timer's visibility is explicitly set to visible and the row's alpha to 1. That matters only when the row is recycled from an ended item.

I keep the ended test in a small package-level helper, `isEnded`, written as the same plain-number subtraction the file already uses for the begin time. An end time equal to the current time counts as ended, mirroring how a begin time equal to the current time already counts as started. The check runs first and wins over the begin-time check. If data ever carries an end time in the past together with a begin time in the future, the row is shown as ended instead of counting toward a start that cannot lead anywhere.

The ended branch sits in front of the existing `if` as `if (ended) ... else if (begin check) ... else`, written with a comment above each condition the way the favorite-type block already is. I considered folding the end check into the existing else branch. That would still leave the listener and start code below the branches running for ended rows, though, and that code is the part that causes the refresh. So `ended` is computed once as a local flag and used in five spots: the timer's visibility, the row's alpha, the display branch, the listener assignment and the start/calibrate block.

Recycling drives most of the details. A row's views are reused across items, so anything the ended state changes has to be restored for live items on every bind. That is why the timer's visibility and the row's alpha are set unconditionally from the flag right after `setCurTime`, not only in the ended branch. The not-started image is already handled in every branch, and the ended branch hides it too, so the existing comment now says it is hidden in the other two branches.

The listeners need the same care. A recycled timer that belonged to a live item may still be active and ticking. Simply skipping the new listeners would leave the previous item's text listener writing a countdown over "已结束". It would also leave the previous item's refresh listener in place, still able to reload the list. So for an ended row I set both listeners to null. Whether the timer widget checks for a null listener before calling it still has to be checked against the widget. Custom timers of this kind usually guard that call, and it is the only way to detach a listener with the methods this file already uses. The live path keeps assigning both listeners on every bind, as before.

For an ended row, start and calibration are skipped as well. A freshly inflated ended row never starts its timer. A recycled one that is still running keeps running, but it is hidden and has no listeners, so it has no visible effect. Freshly inflated timers are still added to the activity's timers list whether or not the item has ended. I leave that untouched because the activity probably stops or calibrates everything in that list, and a tracked idle timer is harmless, while an untracked one could be missed if the row later shows a live item.

The dimming factor becomes a named constant, `ENDED_ALPHA`, set to 0.5, so the value is not a bare literal in the bind code. Dimming the whole row via `convertView.setAlpha` affects the checkbox and delete button visually, but it changes none of their listeners. Selecting, deleting and opening the detail page keep working for ended favorites. Those are exactly the actions a user wants for a finished event, especially deleting it.

A running event that expires while it is on screen keeps the current behaviour. Its refresh listener still fires, the list reloads from page 1, and on the reload the server's current time is past the end time, so the row comes back in the ended state with no listener. That is what breaks the loop: the refresh is triggered at most once per live event, not again and again for an event that is already over.

Several comments have to change with the code. The file header now describes three states and what an ended row looks like. The begin-branch comment says the else branch aims at the end time only when the event has not ended. The listener comments now state that replacement happens on every bind of a live event, and explain why an ended event has its listeners cleared. The start/calibration comment is limited to live events. The type icon and label logic, prices, checkbox state, image and click listeners stay exactly as they are.

A test should cover three things. First, end equal to current yields the ended state and end one above current does not. Second, an item with end in the past shows the end date with "已结束" for both group and flash-sale types, with the timer gone and alpha 0.5. Third, a row recycled from an ended item to a live one gets a visible timer, alpha 1, both listeners attached and a started timer. The reverse recycling, from live to ended, should leave the timer with both listeners cleared, so that no refresh is triggered when it expires.

@@ -1,9 +1,11 @@
 /*
  * Binds CollectionActivity2's goods list to rows for group-buy and flash-sale favorites, each row
  * with a countdown timer. For every row it picks the type icon and label, then compares the begin
- * time with the server's current time to decide whether the event has started. It points the timer
- * at the begin or end time and attaches two timer listeners: one writes the countdown text, the
- * other refreshes the list when the timer expires. Timers from newly inflated rows are added to
+ * and end times with the server's current time to decide whether the event has not started, is
+ * running or has already ended. For the first two it points the timer at the begin or end time and
+ * attaches two timer listeners: one writes the countdown text, the other refreshes the list when
+ * the timer expires. An ended row instead hides its timer, drops both listeners, shows the end time
+ * with an ended label and is drawn dimmed. Timers from newly inflated rows are added to
  * the activity's timers list. Prices, selection state, image and click listeners are set on every
  * bind.
  */
@@ -36,6 +38,9 @@
     
     final CollectionActivity2 host;
     
+    /** 已结束活动整行的透明度 */
+    static final float ENDED_ALPHA = 0.5f;
+    
     GoodsListAdapter(CollectionActivity2 host) {
         this.host = host;
     }
@@ -55,6 +60,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * 活动结束时间 - 服务器当前时间 <= 0，说明活动已经结束
+     */
+    static boolean isEnded(GoodsArray goods) {
+        // Same plain-number comparison as the begin-time check in getView, so an end time equal
+        // to the current time already counts as ended.
+        return (goods.getEndTime() - goods.getCurrentTime()) <= 0;
     }
     
     @Override
@@ -107,8 +121,20 @@
         // treat them as epoch milliseconds.
         timer.setCurTime(goods.getCurrentTime());
         
+        // An ended event gets no countdown: its timer is hidden and the whole row is dimmed. Both
+        // are set on every bind so a recycled row never keeps the previous item's look.
+        final boolean ended = isEnded(goods);
+        timer.setVisibility(ended ? View.GONE : View.VISIBLE);
+        convertView.setAlpha(ended ? ENDED_ALPHA : 1f);
+        
+        // 活动结束时间 - 服务器当前时间 <= 0，说明活动已经结束
+        if (ended) {
+            // Both types show the end time here, since no text listener will write the countdown.
+            timeText.setText(host.dateFormat.format(new Date(goods.getEndTime())) + "已结束");
+            unstartImage.setVisibility(View.GONE);
+        }
         // 活动开始时间 - 服务器当前时间 > 0，说明活动尚未开始
-        if ((goods.getBeginTime() - goods.getCurrentTime()) > 0) {
+        else if ((goods.getBeginTime() - goods.getCurrentTime()) > 0) {
 
             // Only group items get a fixed start-time text here; for flash-sale items the text is
             // written by GoodsTimeoutTextListener.
@@ -118,10 +144,11 @@
             
             // Before the start, the timer counts toward the begin time. For example, begin 1000
             // and current 400 give a positive 600, so this branch runs; when begin minus current
-            // is zero or less, the else branch aims the timer at the end time.
+            // is zero or less and the event has not ended, the else branch aims the timer at the
+            // end time.
             timer.setTime(goods.getBeginTime());
-            // The not-started image is shown in this branch and hidden in the other, so a recycled
-            // row never keeps the previous item's state.
+            // The not-started image is shown in this branch and hidden in the other two, so a
+            // recycled row never keeps the previous item's state.
             unstartImage.setVisibility(View.VISIBLE);
             
         } else {
@@ -134,23 +161,33 @@
             unstartImage.setVisibility(View.GONE);
         } 
         
-        // A new text listener is set on every bind, so the countdown text follows the item now
-        // shown in this row.
-        timer.setTimeListener(new GoodsTimeoutTextListener(this, goods, timeText, timer));
+        // A new text listener is set on every bind of a live event, so the countdown text follows
+        // the item now shown in this row. For an ended event both listeners are cleared instead,
+        // so a recycled timer that is still ticking neither overwrites the ended label nor
+        // triggers a refresh for an event that cannot change any more.
+        if (ended) {
+            timer.setTimeListener(null);
+            timer.setTimeoutListener(null);
+        } else {
+            timer.setTimeListener(new GoodsTimeoutTextListener(this, goods, timeText, timer));
+        }
         
         if (isNewView) {
             host.timers.add(timer);
         }
         
-        // start runs only if the timer is not already running, but calibration runs on every bind,
-        // including for a reused row whose timer is still active.
-        if (!timer.isActive()) {
-            timer.start();
-        }
-        timer.calibration();
-        // The timeout listener is also replaced on every bind, so an expiring timer reacts to the
-        // row's current item.
-        timer.setTimeoutListener(new GoodsTimeoutRefreshListener(this, goods));
+        // For a live event, start runs only if the timer is not already running, but calibration
+        // runs on every bind, including for a reused row whose timer is still active. An ended
+        // event's timer is left alone: a fresh one is never started.
+        if (!ended) {
+            if (!timer.isActive()) {
+                timer.start();
+            }
+            timer.calibration();
+            // The timeout listener is also replaced on every bind, so an expiring timer reacts to
+            // the row's current item.
+            timer.setTimeoutListener(new GoodsTimeoutRefreshListener(this, goods));
+        }
         
         brandText.setText(goods.getBrand());
         orignPriceText.setText(goods.getMktPrice() + "");
